The audio user adapter repeats the rule for who gets an avatar tile (session state 4 with video or mic open) in three places, and hand-writes the paired changes to its two parallel lists in five. A later change to the rule, or a step missed in one copy, would leave tiles inconsistent or show one participant with another's member record. Please simplify this so that the rule and each kind of row change are stated once. Behaviour must stay as it is: same rows, order, notifications and log messages, and no change for callers.

The adapter keeps each participant in two lists, mAudioUserList for the channel state and mAudioPSCallList for the member record, and the comment above them says that index i in one belongs with index i in the other. Nothing enforces that. It holds only because every function that changes a row remembers to do the same thing to both lists and then notify the adapter about the right position. That convention is the thing I want to make harder to break.

Today the convention is written out by hand five times. addAvatar appends to both lists and calls notifyItemInserted, and so does the last branch of updateAvatar. updateAvatar removes from both lists and calls notifyItemRemoved, and so does removeAvatar. The in-place replacement occurs once, in updateAvatar, as two indexed assignments followed by notifyItemChanged. Each copy is three statements where dropping or reordering one would compile without complaint.

The second repetition is the rule for deserving a row. The test that sessionState equals 4 and that isVideoOpen or isMicOpen is true stands once in addAvatar and twice in updateAvatar, once for a user who already has a row and once for a user who does not. The three copies agree now, and a comment in addAvatar has to tell the reader that updateAvatar applies the same condition. A comment like that is a sign that the code itself should say it.

The cost shows when someone changes the rule. If a further session state should also get a tile and only addAvatar and the missing-user branch are changed, a participant in that state is appended, and the next updateAvatar for the same participant takes the existing-row branch, fails the old test and removes the tile. The tile would come and go with each state message, and the cause would sit in a branch that looks almost identical to the correct one.

So I give each of these ideas one private function. qualifiesForRow holds the condition, indexOfUser holds the lookup by userID, and appendRow, replaceRow and removeRow each hold one paired list change together with its notification. The literal 4 becomes ROW_SESSION_STATE in the companion object, named for what this adapter uses it for. I avoid a name that claims to know what the state means in the protocol, because these lines do not say.

The more thorough answer would be a single list of a small row type holding both objects, which makes a mismatch impossible. I decide against it here because mAudioUserList and mAudioPSCallList are public, and code elsewhere probably reads at least one of them; that would have to be checked before either could go. Keeping both lists with their present types and funnelling these changes through three functions gets most of the benefit without touching anything outside the class.

Another tempting shortcut is to let updateAvatar call addAvatar when the user is missing. The results would match, but addAvatar repeats the lookup that updateAvatar has just done, and the "updateAvatar ADD" message is written only when a row really is added, so updateAvatar would need the condition anyway. Calling appendRow directly after the shared check is plainer and keeps the log message where it belongs.

With the helpers in place, updateAvatar reduces to two facts: whether the user has a row, and whether the user should have one. I name them hasRow and needsRow and branch with a when. Both true means replace, only hasRow means remove, only needsRow means append, and neither means nothing happens. That is the same four-way table as the nested ifs, but each outcome now appears once and the fourth case falls through without an empty branch.

Take a concrete case. Two participants A and B have rows 0 and 1, and an update arrives for B with sessionState 4, the mic closed and the video closed. The present lines find position 1, fail the inner test, log "updateAvatar REMOVE", remove index 1 from both lists and call notifyItemRemoved(1). Under the new lines hasRow is true and needsRow is false, so the second branch logs the same text and removeRow(1) does the same two removals and the same notification.

Now a third participant C arrives through addAvatar with sessionState 4 and only the mic open, while A and B still have rows. Today the lookup finds nobody, the condition holds, both lists grow to 3 entries and notifyItemInserted(2) is called. Under the new lines indexOfUser gives -1, qualifiesForRow gives true, and appendRow adds to both lists before notifying with the size minus one, which is again 2. A second addAvatar for C finds position 2 and does nothing, as the early return does today.

Some details need care. The notification has to follow both list changes, because a layout pass could otherwise meet a row whose partner is not there yet, so each helper changes the lists first. removeAvatar must stay independent of the session and media state, so it uses indexOfUser and removeRow but never qualifiesForRow. The logging stays in the public functions, since the message names the caller, and a helper would either lose that or need it passed in.

The helpers do not make the paired change atomic. Both lists are CopyOnWriteArrayList, so each single operation is safe on its own, but another thread could still observe the moment between the two. That is equally true now, and I leave it alone: adapter notifications belong on the main thread in any case, and adding a lock would be a different piece of work with its own risks.

For callers nothing changes. CallingVideoFragment calls addAvatar, both forms of updateAvatar, and removeAvatar, and their names, parameters and results all stay. The comment above the two lists does need attention, because it tells the reader that every add, set and remove below touches both lists. I reword it to name the three row functions, so that whoever adds another kind of change knows where it should go.

A test should pin down the table in updateAvatar: existing and qualifying, existing and not, missing and qualifying, missing and not, checking both list contents and the notification a registered observer receives. It should include video only, mic only and neither at session state 4, plus another session state with the mic open. For addAvatar it should check that a repeated user leaves the first entry untouched, and for removeAvatar that a qualifying participant is still removed and an unknown one causes no notification.

@@ -26,12 +26,16 @@
 
     companion object{
         private const val TAG = "AudioUserAdapter"
-    }
-
-    /**
-     * Index i here and index i in mAudioPSCallList describe the same participant, so every add,
-     * set and remove below touches both lists at the same position, and onBindViewHolder reads
-     * both by position.
+
+        // The sessionState a participant must have to get a row.
+        private const val ROW_SESSION_STATE = 4
+    }
+
+    /**
+     * Index i here and index i in mAudioPSCallList describe the same participant, and
+     * onBindViewHolder reads both by position. Single rows are therefore changed only through
+     * appendRow, replaceRow and removeRow, which touch both lists at the same position and then
+     * notify the adapter.
      */
     val mAudioUserList : CopyOnWriteArrayList<ChannelUserStateInfo> = CopyOnWriteArrayList()
     val mAudioPSCallList : CopyOnWriteArrayList<MemberRes> = CopyOnWriteArrayList()
@@ -100,21 +104,10 @@
     }
 
     fun addAvatar(userStateInfo: ChannelUserStateInfo, caller: MemberRes) {
-        // Returning early for a known userID keeps one row per user. Use updateAvatar to change an
-        // existing row.
-        val user = mAudioUserList.firstOrNull { it.userID == userStateInfo.userID }
-        user?.let {
-            return
-        }
-
-        // A row appears only when sessionState is 4 and video or mic is open. updateAvatar applies
-        // the same condition.
-        if (userStateInfo.sessionState == 4
-            && (userStateInfo.isVideoOpen || userStateInfo.isMicOpen)) {
-            mAudioUserList.add(userStateInfo)
-            mAudioPSCallList.add(caller)
-            // The row is appended, so its position is the new last index.
-            notifyItemInserted(mAudioUserList.size - 1)
+        // Skipping a known userID keeps one row per user. Use updateAvatar to change an existing
+        // row.
+        if (indexOfUser(userStateInfo) == -1 && qualifiesForRow(userStateInfo)) {
+            appendRow(userStateInfo, caller)
         }
     }
 
@@ -136,28 +129,22 @@
      * who meets it is appended, and a missing user who does not is ignored.
      */
     fun updateAvatar(userStateInfo: ChannelUserStateInfo, caller: MemberRes) {
-        val position = mAudioUserList.indexOfFirst { it.userID == userStateInfo.userID }
-
-        if (position != -1) {
-            if ((userStateInfo.sessionState == 4)
-                && (userStateInfo.isVideoOpen || userStateInfo.isMicOpen)) {
+        val position = indexOfUser(userStateInfo)
+        val hasRow = position != -1
+        val needsRow = qualifiesForRow(userStateInfo)
+
+        when {
+            hasRow && needsRow -> {
                 XLog.i(TAG, "updateAvatar UPDATE")
-                mAudioUserList[position] = userStateInfo
-                mAudioPSCallList[position] = caller
-                notifyItemChanged(position)
-            } else {
+                replaceRow(position, userStateInfo, caller)
+            }
+            hasRow -> {
                 XLog.i(TAG, "updateAvatar REMOVE")
-                mAudioUserList.removeAt(position)
-                mAudioPSCallList.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        } else {
-            if ((userStateInfo.sessionState == 4)
-                && (userStateInfo.isVideoOpen || userStateInfo.isMicOpen)) {
+                removeRow(position)
+            }
+            needsRow -> {
                 XLog.i(TAG, "updateAvatar ADD")
-                mAudioUserList.add(userStateInfo)
-                mAudioPSCallList.add(caller)
-                notifyItemInserted(mAudioUserList.size - 1)
+                appendRow(userStateInfo, caller)
             }
         }
     }
@@ -167,12 +154,10 @@
      * no row.
      */
     fun removeAvatar(userStateInfo: ChannelUserStateInfo){
-        val position = mAudioUserList.indexOfFirst { it.userID == userStateInfo.userID }
+        val position = indexOfUser(userStateInfo)
         if(position != -1) {
             XLog.i(TAG, "removeAvatar REMOVE")
-            mAudioUserList.removeAt(position)
-            mAudioPSCallList.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
         }
     }
 
@@ -185,4 +170,39 @@
         mAudioPSCallList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The position of the row with the same userID, or -1 when the user has no row.
+     */
+    private fun indexOfUser(userStateInfo: ChannelUserStateInfo): Int {
+        return mAudioUserList.indexOfFirst { it.userID == userStateInfo.userID }
+    }
+
+    /**
+     * The condition for having a row, shared by addAvatar and updateAvatar: the session state
+     * matches and video or mic is open.
+     */
+    private fun qualifiesForRow(userStateInfo: ChannelUserStateInfo): Boolean {
+        return userStateInfo.sessionState == ROW_SESSION_STATE
+            && (userStateInfo.isVideoOpen || userStateInfo.isMicOpen)
+    }
+
+    private fun appendRow(userStateInfo: ChannelUserStateInfo, caller: MemberRes) {
+        mAudioUserList.add(userStateInfo)
+        mAudioPSCallList.add(caller)
+        // The row is appended, so its position is the new last index.
+        notifyItemInserted(mAudioUserList.size - 1)
+    }
+
+    private fun replaceRow(position: Int, userStateInfo: ChannelUserStateInfo, caller: MemberRes) {
+        mAudioUserList[position] = userStateInfo
+        mAudioPSCallList[position] = caller
+        notifyItemChanged(position)
+    }
+
+    private fun removeRow(position: Int) {
+        mAudioUserList.removeAt(position)
+        mAudioPSCallList.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
